In a returned goods line, the "查看串码" label does not say how many new serial codes the item has. In order state "5" the label cannot be tapped either. Show the number of new codes in the label when there are any, so staff can check it from the list.

For serial-managed goods in order states "4" and "5", the label always gets the fixed text "查看串码". In state "4" it is blue and enabled, so a user can at least tap it to look at the codes. In state "5" it is grey and disabled, so the row gives no hint of how many codes were recorded. The item already carries its new codes in `listNewSn`, so the number can be shown without any further data.

I put the text into a small private function, `snCodeLabel`, and call it from both branches. The existing comment says that state "5" shows the same text as "4", and one shared function keeps that true. Formatting the number separately in each branch would let the two texts drift apart. A separate view for the number would need a layout change, which is too much for one figure. Colours and the enabled flag stay as they are, and so does the constructor, so `BundleListAdapter`, which creates this adapter, needs no change.

With two entries in `listNewSn`, the present lines show "查看串码" in both states, and the new lines show "查看串码(2)". With an empty list the label remains "查看串码", because "(0)" would look like a result when there is simply nothing to count. A missing list is treated the same way, since the bean is probably filled from a server response that may omit it. The number covers only the new codes and not the old code being exchanged.

The label becomes a few characters wider, so the row layout still has to be checked with a two-digit count. A test should bind items with no list, an empty list and two codes in states "4" and "5". It should pin down the exact text, and also that the label is enabled only in state "4". It should also rebind one view from an item with two codes to an item with none, to confirm that the old number disappears.

@@ -45,6 +45,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Text of the label for viewing serial codes, shared by order states "4" and "5". The number of
+     * new codes follows in brackets, so it can be read without opening the serial-code screen. An
+     * item without new codes keeps the plain text.
+     */
+    private fun snCodeLabel(data: GoodBean): String {
+        val newCodeCount = data.listNewSn?.size ?: 0
+        return if (newCodeCount > 0) {
+            "查看串码($newCodeCount)"
+        } else {
+            "查看串码"
+        }
+    }
+
     override fun bindItem(holder: ViewHolder, data: GoodBean, position: Int) {
         // Forced visible on each bind because rows are recycled.
         holder.getView<TextView>(R.id.tv_count).visibility = View.VISIBLE
@@ -63,7 +77,7 @@
                 when (orderState) {
                     "4" -> {
                         //查看串码
-                        holder.setText2(R.id.tv_no_code,  "查看串码")
+                        holder.setText2(R.id.tv_no_code, snCodeLabel(data))
                         holder.getView<TextView>(R.id.tv_no_code).setTextColor(Color.parseColor("#6F9FE5"))
                         holder.getView<TextView>(R.id.tv_no_code).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                         holder.getView<TextView>(R.id.tv_no_code).setEnabled(true)
@@ -79,7 +93,7 @@
 
                     "5" -> {
                         //查看串码
-                        holder.setText2(R.id.tv_no_code,  "查看串码")
+                        holder.setText2(R.id.tv_no_code, snCodeLabel(data))
                         // State "5" shows the same text as "4", but in grey and disabled, so it
                         // cannot be tapped.
                         holder.getView<TextView>(R.id.tv_no_code).setTextColor(Color.parseColor("#999999"))
